Account set up can leave a half-finished account on the device. Once the account is saved, only an AutomaticAccountSetupException from the identity check removes it again. If that check fails in another way, or storing the store URI, contact sync or the after-login and completion steps fail, the caller gets an exception but the account stays. The next attempt with the same address is then refused as already existing. A set up that fails after saving should try to remove the account, and the caller should always receive the original failure, even if the removal itself fails.

The order of work in storeAccount matters here. The account is written with preferences.addNewAccount, wrapped as stored, and only then do the remaining steps run: the store URI goes into the token store, the identity is verified, contact sync is initialised, and doAfterLoginSteps and onCompleteCommand follow. From addNewAccount onwards the account exists for the rest of the app, although setUpAccount has not returned yet.

The present code undoes the saving in one case only. The try block surrounds verifyCorrectIdentity alone, and its catch clause names AutomaticAccountSetupException alone. Every other exception type from that call, and every exception from the steps before and after it, goes straight to the caller while the account stays in preferences. The file's header says that an account already on the device is refused with TYPE_ACCOUNT_ALREADY_EXISTS, so the user sees a failed login first and a refusal on the retry.

Take an identity check that throws an IOException because the connection drops. Under the present lines the catch clause does not match, deleteAccount is not called, and the IOException leaves storeAccount with the account saved. Under the new lines the catch for Exception matches, deleteAccount runs for stored, and the same IOException instance is rethrown. The retry with that address then finds no account, provided the removal worked.

The second example is an IllegalStateException from doAfterLoginSteps. Today that call is outside any try block, so the account also stays behind. With the new lines it is one of the steps inside finishSetUp, so it gets the same treatment as the identity check. An AutomaticAccountSetupException from verifyCorrectIdentity behaves as it does now: the account is deleted and the exception is passed on.

I want one rule instead of a catch clause for each step: if setUpAccount throws after the saving, the account is taken off again. The cleanest expression is to move all steps that follow the saving into finishSetUp and to guard that single call in storeAccount. Merely widening the existing catch to Exception would fix the identity check but leave the other steps exposed. Wrapping every step separately would repeat the same removal several times, and a step added later could easily be forgotten.

Another option is to tolerate failures in contact sync or the completion steps and return the account anyway. I decide against it, because the caller receives an exception today and would suddenly receive an account whose set up is incomplete. Keeping the exception and removing the account changes only the leftover state. The exception to this is addressBookUri, which already turns its own failures into null with a warning. That stays so, and a short comment there says that such a failure does not undo the set up.

The removal can fail as well. At present an exception from deleteAccount inside the catch block would replace the original one, so the caller would learn about the clean-up and not about the login. The new removeUnfinishedAccount catches that second exception, logs it with Timber and attaches it to the first with addSuppressed. The caller then always gets the real cause. The account does remain in that case, and a retry is refused as before, but the log says why.

I catch Exception and not Throwable, which matches how addressBookUri already handles failures. This also covers a CancellationException, which is right, since a cancelled set up should not leave an account either, and rethrowing it keeps cancellation intact. Both new functions are suspend because they take over calls that are made from a suspend function today. If deleteAccount itself suspends, it still has to be checked that it completes in a cancelled coroutine.

The token written to the system account before the saving is not touched by the new code. The present removal after a failed identity check does not clear it here either, so deleteAccount is probably responsible for whatever belongs to the account; that is worth checking. The Authenticator reads REFRESH_TOKEN from the account's user data and the relogin code writes it under the same key, so I leave those keys and the way the token is stored alone.

The order of the steps stays the same: store URI, identity check, contact sync, after-login steps, completion. The header comment needs correcting, though. It lists the store URI before the saving of the account, whereas the code saves first, and the new rule depends on exactly that order. I correct the sequence and add a sentence about the removal.

Tests should let each step after addNewAccount throw in turn and check that deleteAccount is called once and that the caller receives the very exception thrown. One case should have deleteAccount throw too and expect the original exception with the second one among its suppressed exceptions. A case with a failing getLegacyAccessToken should still return the account without any deletion, and a fully successful run should never call deleteAccount.

@@ -1,10 +1,12 @@
 /*
  * Sets up a new account after a login. The password login goes through OAuth2 for the brands the
  * sign-in server serves and through the legacy login for EUE; the code grant always through
- * OAuth2. The account is then created by the app, its token stored in the system account and its
- * store URI in the token store, the account saved, its identity verified, contact sync set up
- * when the address book server supports it, and the app's after-login and completion steps run. An account that
- * is already on the device is refused with TYPE_ACCOUNT_ALREADY_EXISTS.
+ * OAuth2. The account is then created by the app, its token stored in the system account, the
+ * account saved, its store URI put in the token store, its identity verified, contact sync set up
+ * when the address book server supports it, and the app's after-login and completion steps run.
+ * When a step after the saving fails, the account is removed again and the failure is passed on,
+ * so that the same address can be set up anew. An account that is already on the device is
+ * refused with TYPE_ACCOUNT_ALREADY_EXISTS.
  */
 package com.meltarix.portal.authentication.login
 
@@ -68,22 +70,47 @@
         }
         preferences.addNewAccount(account)
         val stored = Account2(preferences.getAccount(account.uuid) ?: account)
+        try {
+            finishSetUp(stored, loginResult)
+        } catch (e: Exception) {
+            removeUnfinishedAccount(stored, e)
+            throw e
+        }
+        return stored
+    }
+
+    /**
+     * Runs the steps that follow the saving of the account. Any of them may throw; the caller
+     * then has to take the account off the device again.
+     */
+    private suspend fun finishSetUp(stored: Account2, loginResult: LoginResult) {
         dataStoreProvider.getLegacyTokenDataStore(stored.accountId).apply {
             storeUri = loginResult.storeUri.toString()
             if (loginResult is LoginResult.LegacyLogin) token = loginResult.encodedToken
         }
-        try {
-            moduleAdapter.verifyCorrectIdentity(stored.accountInterfaceJava)
-        } catch (e: AutomaticAccountSetupException) {
-            preferences.deleteAccount(stored.accountInterfaceJava)
-            throw e
-        }
+        moduleAdapter.verifyCorrectIdentity(stored.accountInterfaceJava)
         moduleAdapter.initContactsSync(stored, contactSyncFeature.isSupported(addressBookUri(stored)))
         moduleAdapter.doAfterLoginSteps(stored.accountInterfaceJava)
         moduleAdapter.onCompleteCommand(stored)
-        return stored
     }
 
+    /**
+     * Removes an account whose set up failed with [cause]. A failure of the removal must not hide
+     * the reason for it, so it is logged and attached to [cause] instead of being thrown.
+     */
+    private suspend fun removeUnfinishedAccount(stored: Account2, cause: Exception) {
+        try {
+            preferences.deleteAccount(stored.accountInterfaceJava)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not remove the account after its set up failed")
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * A failure here does not undo the set up: the account then counts as one without an
+     * address book.
+     */
     private fun addressBookUri(account: Account2): String? = try {
         account.accountInterfaceJava.androidAccount?.let { moduleAdapter.getLegacyAccessToken(it, account) }
     } catch (e: Exception) {
